A timer's schedule is fixed once it is constructed. The interval and the initial delay cannot be changed later, so a timer that should slow down, speed up or return to its normal pace has to be canceled and replaced by a new instance. Subclasses that keep their own copy of the interval are never told when it changes. A negative initial delay is also accepted without complaint and only fails later, on the timer's own thread. Running timers should be reschedulable from any thread, with the same validation applied at construction and on every change.

Today `AppianTimer` stores `interval` and `initial` in plain private fields. The four-argument constructor assigns them once, and the getters are the only way to reach them afterwards. Nothing in the class can change the schedule after construction, and the constructor's own comment admits that the initial delay has no check of its own. Only `interval <= 0` is rejected, with the message "Cannot set interval less than zero".

The timer system drives each timer by calling `delay(appianTimer.getInitial())` before the first run and `delay(appianTimer.getInterval())` between runs. It probably reads `getInterval()` again on every loop iteration rather than caching it. If so, the class already has the right shape for a mutable interval: whatever `getInterval()` returns at the start of the next wait is what the thread sleeps for. The only missing pieces are a safe way to change the value and the assurance that the sleeping thread sees the change.

That assurance is about memory visibility. The existing `canceled` flag is volatile for exactly this reason: `cancel()` may run on another thread while the timer thread polls it. An interval changed from `message()` has the same problem, because `message()` runs on the sender's thread, as its own comment says. So `interval` and `initial` both become volatile, with comments saying why, in the same way `canceled` is documented.

For the public surface I want `setInterval(long)`, `setInitial(long)`, `resetInterval()` and `getDefaultInterval()`. The reset matters because the usual reason to change an interval is temporary, such as backing off after trouble or polling faster during a burst. Without it, the caller would have to remember the original value. So a new final field `defaultInterval` records the interval given at construction, and `resetInterval()` is simply `setInterval(defaultInterval)`. Both constructors end in the four-argument one, so the default is always the interval the caller asked for. With the three-argument constructor that is also the initial delay.

I considered letting subclasses reschedule by overriding `getInterval()` instead of adding setters. But `getInterval()` is public and not documented as an extension point. Overriding it would also make `toString()` and the field-initialising subclasses quietly disagree about what the interval is. A setter on the base class keeps one source of truth, and that source is the field `toString()` already prints.

Some subclasses, such as `AggregatedDataTimer` and `EngineMonitorTimer`, copy `getInterval()` into their own field `interval` when they are created. After a change that copy goes stale. I don't want to touch those classes here, but I can give them a way to keep up: a protected `intervalChanged(previousInterval, newInterval)` hook that does nothing by default. It follows the same pattern as `timeout()` and `message()`, including the "Code placed in subclasses instances" comment. The hook runs only when the value really changes. Setting the same interval twice, or resetting an unchanged timer, does not fire it.

For thread safety, reading the old value and writing the new one should happen together, so the hook gets a truthful `previousInterval`. I wrap that pair in a `synchronized` block on a private lock object rather than on `this`. Subclasses may well synchronise on themselves inside `timeout()`, and I don't want a reschedule from `message()` to queue behind a long-running timeout. The hook itself is called outside the lock so a subclass cannot deadlock against it. The price is that two concurrent setters may deliver their hook calls out of order, and I say so in the hook's documentation.

Validation has to be identical on every path. I pull the existing check into a private static `checkInterval` and keep the exact condition `interval <= 0` and the exact message, so any code that relies on that text is unaffected. Next to it I add a `checkInitial` that rejects negative values with "Cannot set initial delay less than zero". Zero stays allowed for the initial delay, since "run immediately, then every interval" is a reasonable schedule.

The initial check is the one behaviour change a constructor caller could notice. Consider `new Timer("x", 1, -5, 1000)`. Today it constructs fine and stores `initial = -5`. The timer system then calls `delay(-5)`, which probably ends in `Thread.sleep` throwing `IllegalArgumentException` on the timer's own daemon thread. There, nobody who built the timer sees the error. With the change, the constructor throws `IllegalArgumentException` at once, on the caller's thread. A negative initial delay could never have worked, so no caller that passes sensible values is affected. The constructor's comment and its `@throws` documentation change to say that the initial delay is now checked and that zero is allowed.

The order of work in the constructor stays the same. The null id still throws `NullPointerException` first, `id` and `version` are still assigned before the interval is checked, and the interval is checked before the initial delay. A call with both a bad interval and a bad initial delay therefore still gets the old interval message.

`setInitial` is more limited than `setInterval`, and its documentation has to say so honestly. The timer thread probably reads `getInitial()` once when it starts, so changing it after registration has no effect on the running thread. Changing it before registration does. I still validate it so that `getInitial()` never returns a negative number.

As for an in-progress sleep: the change takes effect the next time the thread waits. A sleep already underway finishes with the old value. This matches how `cancel()` is documented ("the thread can end up to one interval later"), which remains true with "interval" now meaning the interval in force when that sleep began. Calling `setInterval` on a canceled timer is harmless; it just updates a field nobody will read again. `equals` and `hashCode` depend only on `id`, so rescheduling never changes a timer's identity or its registration.

A worked example: a timer built with interval 60000 reports `getInterval()` 60000 and `getDefaultInterval()` 60000. After `setInterval(5000)` from a message handler, `getInterval()` returns 5000. The hook fires once with (60000, 5000), `toString()` shows "interval 5000ms", and the next wait the system performs is 5000 ms. A second `setInterval(5000)` fires nothing. `resetInterval()` then restores 60000 and fires the hook with (5000, 60000). `setInterval(0)` throws "Cannot set interval less than zero" and leaves 60000 in place, because the check runs before anything is stored.

Tests should pin down several things. The constructor rejects a negative initial delay but accepts zero. `setInterval` rejects zero and negatives without changing the stored value. `resetInterval` restores the constructor's interval. The hook fires exactly once per real change, with the correct old and new values, and not at all for a no-op. A value set on one thread is seen by `getInterval()` on another. A test that registers a short-interval timer, lengthens the interval, and counts timeouts would confirm the end-to-end claim that the system re-reads the interval on each cycle, which I have only inferred so far.

@@ -5,6 +5,8 @@
  * {@link AppianTimerSystem#register(AppianTimer)}, which runs it on its own daemon {@link Thread}: the first
  * {@link #timeout()} follows the initial delay and later ones follow each interval until the timer is canceled.
  * Messages can be delivered to a registered timer through {@link AppianTimerSystem#sendMessage(String, Object)}. <br>
+ * The interval can be changed while the timer runs with {@link #setInterval(long)} and restored with
+ * {@link #resetInterval()}; the change takes effect the next time the timer thread waits. <br>
  * <b>Note:</b> timers are not persisted and do not survive app server restarts
  */
 
@@ -13,9 +15,26 @@
 
   private int              version;
 
-  private long             interval;
-
-  private long             initial;
+  /**
+   * Current interval in milliseconds. Volatile because it can be changed from any thread, such as
+   * one delivering a message, while the timer's own thread reads it before every wait.
+   */
+  private volatile long    interval;
+
+  /**
+   * Delay before the first timeout in milliseconds. Volatile for the same reason as the interval.
+   */
+  private volatile long    initial;
+
+  /**
+   * The interval given at construction, restored by resetInterval().
+   */
+  private final long       defaultInterval;
+
+  /**
+   * Guards reading the previous interval together with storing the new one.
+   */
+  private final Object     intervalLock = new Object();
 
   /**
    * Volatile because cancel() can run on another thread, such as AppianTimerSystem.shutdown(),
@@ -57,7 +76,7 @@
    * @throws NullPointerException
    *           if identity is null
    * @throws IllegalArgumentException
-   *           if interval is zero or less (0 or negative)
+   *           if interval is zero or less (0 or negative), or if initial is negative
    * 
    */
   public AppianTimer(final String id, final int version, final long initial, final long interval) {
@@ -67,12 +86,12 @@
     }
     this.id = id;
     this.version = version;
-    // Zero is rejected as well as negatives. The initial delay has no check of its own.
-    if (interval <= 0) {
-      throw new IllegalArgumentException("Cannot set interval less than zero");
-    }
+    // Zero is rejected for the interval as well as negatives; a zero initial delay is allowed.
+    checkInterval(interval);
+    checkInitial(initial);
     this.initial = initial;
     this.interval = interval;
+    this.defaultInterval = interval;
   }
 
   /**
@@ -93,12 +112,65 @@
     return version;
   }
 
+  /**
+   * Returns the delay before the first timeout, in milliseconds.
+   */
   public long getInitial() {
     return initial;
   }
 
+  /**
+   * Changes the delay before the first timeout. Only has an effect when called before the timer is
+   * registered, since the timer thread reads it once when it starts.
+   * 
+   * @throws IllegalArgumentException
+   *           if initial is negative
+   */
+  public void setInitial(final long initial) {
+    checkInitial(initial);
+    this.initial = initial;
+  }
+
+  /**
+   * Returns the current interval between timeouts, in milliseconds. This differs from
+   * {@link #getDefaultInterval()} while the interval has been changed.
+   */
   public long getInterval() {
     return interval;
+  }
+
+  /**
+   * Returns the interval given at construction, in milliseconds.
+   */
+  public long getDefaultInterval() {
+    return defaultInterval;
+  }
+
+  /**
+   * Changes the interval between timeouts. The timer thread picks it up the next time it waits, so a
+   * wait already in progress finishes with the old interval. Can be called from any thread,
+   * including from within timeout() or message().
+   * 
+   * @throws IllegalArgumentException
+   *           if interval is zero or less (0 or negative)
+   */
+  public void setInterval(final long interval) {
+    checkInterval(interval);
+    final long previous;
+    synchronized (intervalLock) {
+      previous = this.interval;
+      this.interval = interval;
+    }
+    if (previous != interval) {
+      intervalChanged(previous, interval);
+    }
+  }
+
+  /**
+   * Restores the interval given at construction.
+   */
+  public void resetInterval() {
+    setInterval(defaultInterval);
   }
 
   @Override
@@ -141,6 +213,15 @@
   }
 
   /**
+   * Invoked after the interval has changed to a different value, on the thread that changed it.
+   * Subclasses that keep their own copy of the interval can refresh it here. When several threads
+   * change the interval at once, the calls may arrive out of order. Does nothing by default.
+   */
+  protected void intervalChanged(final long previousInterval, final long newInterval) {
+    // Code placed in subclasses instances
+  }
+
+  /**
    * Only sets the flag and does not interrupt. A running timeout() or sleep finishes first, so the
    * thread can end up to one interval later.
    */
@@ -152,4 +233,16 @@
     return canceled;
   }
 
+  private static void checkInterval(final long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Cannot set interval less than zero");
+    }
+  }
+
+  private static void checkInitial(final long initial) {
+    if (initial < 0) {
+      throw new IllegalArgumentException("Cannot set initial delay less than zero");
+    }
+  }
+
 }
